After tapping register, the user does not always get a usable answer. If the request ends in a way the task does not recognise, for example a successful response with no body, the result dialog opens with no message and no Aceptar behaviour. When the request throws, or fails before any server answer, the user sees "Ha ocurrido una excepción [HTTP CODE:0]", which tells them nothing. Every possible outcome should produce a meaningful message and an Aceptar button that closes the dialog. Failures that produced no HTTP code should read as connection problems. The current texts for success, duplicate email, bad responses and real HTTP errors must stay as they are.

RegistrarTask reports its outcome through the int field respuesta. The response handler and the catch block around the post set it to one of four magic numbers: 1, 2, -5 or -10. onPostExecute then walks an if/else-if chain over those four values. Each branch sets a message and installs its own Aceptar listener, and afterwards `dialog.show()` runs unconditionally. The comment after the chain already admits that a value matching no branch still gets a dialog, just with no message and no listener set by this code. So the screen has a reachable dead end: a dialog the code never fills in and whose button this code never wires up.

That state can really happen. In onSuccess, `new String(responseBody)` runs inside a try that only catches JSONException. If the server answers 2xx with no body and responseBody is null, the String constructor throws NullPointerException. The catch does not handle it, so it escapes onSuccess, and the library probably swallows it after logging. respuesta then keeps its initial 0. The user sees the spinner go away and an empty dialog appear. A truly empty array is already covered, because `new JSONObject("")` throws JSONException and lands on -5, but null is not.

The second weakness is the -10 value, which mixes two different situations. onFailure sets it together with statusCodeN. The catch around `cliente.post` also sets it, but leaves statusCodeN at 0. The field's own comment says the dialog then shows "HTTP CODE:0". In addition, when the library cannot reach the host at all, it probably calls onFailure with a status of 0. In both cases the user reads "Ha ocurrido una excepción [HTTP CODE:0]." That looks like a server error code but is really a connection problem, and it has nothing useful in it.

I want one place that knows every outcome and its message, and a fallback so no value can produce an empty dialog. I considered adding an `else` at the end of the existing chain. That would close the gap, but it would leave four copies of the same dismiss-only listener plus a fifth special one. It would also keep the bare numbers that the reader has to decode through the javadoc. Since the whole outcome path is being touched anyway, I prefer to name the outcomes. I will give RegistrarTask private static final int constants: RESULTADO_DESCONOCIDO (0), RESULTADO_REGISTRADO (1), RESULTADO_EMAIL_EXISTENTE (2), RESULTADO_RESPUESTA_INVALIDA (-5), RESULTADO_FALLO_HTTP (-10) and a new RESULTADO_SIN_CONEXION (-20). Compile-time int constants are legal inside a non-static inner class, and they can serve as case labels.

I keep the existing numeric values for the old outcomes. Nothing outside the task reads respuesta, but keeping the numbers keeps the javadoc story and any debugging habits intact. respuesta is initialised to RESULTADO_DESCONOCIDO instead of a literal 0, so the "nothing happened" state has a name.

I also considered changing the task's result type so that doInBackground returns the outcome instead of null. That would be more idiomatic for AsyncTask. However, the callbacks run inside `cliente.post` on the background thread and write fields anyway, so the field would still be needed as the channel between the handler and doInBackground. Changing the generic parameters would add churn without removing that field, so respuesta and statusCodeN stay fields.

Message selection moves into a private construirMensaje method on the task. It is a switch over respuesta that returns the exact existing strings for success, duplicate email, invalid response and HTTP failure. For RESULTADO_SIN_CONEXION it returns the same connection-error text the invalid-response case already uses, "Ha ocurrido un error de conexión, intente más tarde.", so I introduce no new wording for that case. The default branch returns "Ha ocurrido un error inesperado, intente más tarde.". That is the one new text, and it appears only where the dialog used to be blank. I carry the existing comment that JSON parse failures are shown as a connection error into that case.

onPostExecute then becomes linear. It dismisses the spinner, builds the TaxiDialog, hides Cancelar as before, and sets the message from construirMensaje. It installs a single Aceptar listener that dismisses the dialog and calls finish() only when the outcome was a success. I capture that check in a final local boolean before creating the listener, so the decision is fixed at the moment the dialog is built. This keeps the existing rule that only an accepted registration closes the activity, while every outcome now gets a working button.

For the failure paths, onFailure still records statusCode in statusCodeN. It now picks RESULTADO_SIN_CONEXION when the status is 0 and RESULTADO_FALLO_HTTP otherwise. The catch around the post sets RESULTADO_SIN_CONEXION, because no HTTP status exists there. As a result, the HTTP CODE text is only ever built for a status other than 0, and I rewrite the statusCodeN javadoc to say so. The comment above the try currently claims the catch sets -10, so it has to change to match.

In onSuccess, I put an explicit check before the try: a null or zero-length responseBody sets RESULTADO_RESPUESTA_INVALIDA and returns. The zero-length half only duplicates what the JSON parser would do, but it keeps the rule in one readable place. The null half is the real fix for the NullPointerException path. The default-charset comment and the rest of the parsing stay as they are, and the estado mapping uses the named constants.

Here are two concrete inputs. First, suppose the post throws before any response, for example because building the request fails. Today respuesta becomes -10 and statusCodeN stays 0, so the dialog says "Ha ocurrido una excepción [HTTP CODE:0].". Under the new lines respuesta becomes -20, and the dialog says "Ha ocurrido un error de conexión, intente más tarde." with an Aceptar that only dismisses. Second, suppose the server answers 500. Today and afterwards alike, onFailure receives 500 and the dialog reads "Ha ocurrido una excepción [HTTP CODE:500].". A 200 with a null body currently leaves respuesta at 0 and opens a dialog this code never fills. Afterwards it reads the connection-error text.

There are a few edge cases. If some future path forgets to set respuesta, the default branch still produces text and the shared listener still dismisses, so the blank dialog cannot come back. The success path still waits for Aceptar before finish(), so the user always sees the confirmation. The duplicate-email and invalid-response messages are unchanged character for character, and so are the request parameters and the endpoint. The server protocol is untouched. The class header comment should now say that every outcome, including an unexpected one, gets a message and a working Aceptar button.

A test should drive the handler's callbacks directly, or stub the server, and check several cases. A 2xx with a null body must give the connection-error text, not an empty message. onFailure with status 0 must not produce "HTTP CODE:0". onFailure with 404 must still show "[HTTP CODE:404]". An estado of "1" must finish the activity only after Aceptar, and any other estado must leave it open with the duplicate-email text.

@@ -2,8 +2,9 @@
  * Collects a new customer's names, surnames, email, password and phone, checks them in onClick,
  * and sends them to the REST endpoint "clientes/registrar" through RegistrarTask. The task shows a
  * spinner in onPreExecute and runs a blocking SyncHttpClient POST in doInBackground. It records
- * the outcome in its respuesta and statusCodeN fields, and onPostExecute turns that outcome into a
- * message in a TaxiDialog. Only a registration the server accepts (estado "1") closes the
+ * the outcome in its respuesta and statusCodeN fields, and onPostExecute turns every outcome,
+ * including an unexpected one, into a message in a TaxiDialog with a working Aceptar button. Only a
+ * registration the server accepts (estado "1") closes the
  * activity; the other outcomes leave the form open. A second clickable text opens a Google Play
  * page through an ACTION_VIEW intent.
  */
@@ -167,15 +168,27 @@
 
     /**
      * Runs one registration request. doInBackground returns null, so the outcome travels through
-     * the respuesta field: 1 means accepted, 2 means any other estado, -5 means the body was not
-     * JSON or had no "estado", and -10 means an HTTP failure or a thrown exception. The value
-     * stays 0 if no path sets it.
+     * the respuesta field, which holds one of the RESULTADO_ constants below. The value stays
+     * RESULTADO_DESCONOCIDO if no path sets it, and onPostExecute still reports that case.
      */
     private class RegistrarTask extends AsyncTask<String, Integer, String> {
-        private int respuesta = 0;
+        /** No callback or catch block recorded an outcome. */
+        private static final int RESULTADO_DESCONOCIDO = 0;
+        /** The server answered with estado "1". */
+        private static final int RESULTADO_REGISTRADO = 1;
+        /** The server answered with any other estado. */
+        private static final int RESULTADO_EMAIL_EXISTENTE = 2;
+        /** The body was empty, was not JSON or had no "estado". */
+        private static final int RESULTADO_RESPUESTA_INVALIDA = -5;
+        /** The server answered with an HTTP error status other than 0. */
+        private static final int RESULTADO_FALLO_HTTP = -10;
+        /** No HTTP status arrived: the request failed before the server answered, or threw. */
+        private static final int RESULTADO_SIN_CONEXION = -20;
+
+        private int respuesta = RESULTADO_DESCONOCIDO;
         /**
-         * Only onFailure sets this field. When -10 comes from a thrown exception, it stays 0 and
-         * the dialog shows "HTTP CODE:0".
+         * Only onFailure sets this field. It is shown only for RESULTADO_FALLO_HTTP, which always
+         * carries a status other than 0.
          */
         private int statusCodeN = 0;
 
@@ -204,6 +217,13 @@
             AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // A response without a body carries no estado, so it is treated like a body
+                    // that is not JSON instead of letting new String throw a NullPointerException
+                    // that the catch below does not handle.
+                    if (responseBody == null || responseBody.length == 0) {
+                        respuesta = RESULTADO_RESPUESTA_INVALIDA;
+                        return;
+                    }
                     try {
                         // Decodes the body with the platform default charset.
                         String json = new String(responseBody);
@@ -214,30 +234,37 @@
                         // Any estado other than "1" is reported to the user as an email that is
                         // already registered.
                         if (estado.equals("1")) {
-                            respuesta = 1;
+                            respuesta = RESULTADO_REGISTRADO;
                         } else {
-                            respuesta = 2;
+                            respuesta = RESULTADO_EMAIL_EXISTENTE;
                         }
                     } catch (JSONException e) {
-                        respuesta = -5;
+                        respuesta = RESULTADO_RESPUESTA_INVALIDA;
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    respuesta = -10;
                     statusCodeN = statusCode;
+                    // A status of 0 means no HTTP answer arrived, e.g. the host could not be
+                    // reached, so there is no code worth showing to the user.
+                    if (statusCode == 0) {
+                        respuesta = RESULTADO_SIN_CONEXION;
+                    } else {
+                        respuesta = RESULTADO_FALLO_HTTP;
+                    }
                 }
             };
 
-            // An exception thrown while building or sending the request sets respuesta to -10.
+            // An exception thrown while building or sending the request comes with no HTTP status,
+            // so it is reported as RESULTADO_SIN_CONEXION.
             try {
                 SyncHttpClient cliente = new SyncHttpClient();
                 cliente.post(Config.URL_REST + "clientes/registrar", rp, asyncHttpResponseHandler);
             } catch (Exception e) {
                 e.printStackTrace();
-                respuesta = -10;
+                respuesta = RESULTADO_SIN_CONEXION;
             }
 
             return null;
@@ -250,46 +277,43 @@
             final TaxiDialog dialog = new TaxiDialog(RegisterActivity.this);
             // Shows the result with only the Aceptar button.
             dialog.setBCancelarVisible(false);
-            if (respuesta == 1) {
-                dialog.setMensaje("Su cuenta ha sido registrada con éxito.");
-                dialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        // Closes the registration screen only after the user confirms the success
-                        // message.
+            dialog.setMensaje(construirMensaje());
+            // Every outcome gets the same Aceptar behaviour: the dialog closes, and the
+            // registration screen closes too only after the user confirms a successful
+            // registration.
+            final boolean registrado = respuesta == RESULTADO_REGISTRADO;
+            dialog.setAceptarClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    if (registrado) {
                         finish();
                     }
-                });
-            } else if (respuesta == 2) {
-                dialog.setMensaje("El email ingresado ya se encuentra registrado o asociado a otra cuenta.");
-                dialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else if (respuesta == -5) {
-                // JSON parse failures are shown to the user as a connection error.
-                dialog.setMensaje("Ha ocurrido un error de conexión, intente más tarde.");
-                dialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            } else if (respuesta == -10) {
-                dialog.setMensaje("Ha ocurrido una excepción [HTTP CODE:" + statusCodeN + "].");
-                dialog.setAceptarClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-            // If respuesta matches no branch (e.g. it is still 0), the dialog is still shown, but
-            // this code sets no message or Aceptar listener for it.
+                }
+            });
             dialog.show();
         }
+
+        /**
+         * Maps respuesta to the text shown to the user. Any value without its own case, such as
+         * RESULTADO_DESCONOCIDO, falls back to a generic error so the dialog is never empty.
+         */
+        private String construirMensaje() {
+            switch (respuesta) {
+                case RESULTADO_REGISTRADO:
+                    return "Su cuenta ha sido registrada con éxito.";
+                case RESULTADO_EMAIL_EXISTENTE:
+                    return "El email ingresado ya se encuentra registrado o asociado a otra cuenta.";
+                case RESULTADO_RESPUESTA_INVALIDA:
+                    // JSON parse failures are shown to the user as a connection error.
+                    return "Ha ocurrido un error de conexión, intente más tarde.";
+                case RESULTADO_FALLO_HTTP:
+                    return "Ha ocurrido una excepción [HTTP CODE:" + statusCodeN + "].";
+                case RESULTADO_SIN_CONEXION:
+                    return "Ha ocurrido un error de conexión, intente más tarde.";
+                default:
+                    return "Ha ocurrido un error inesperado, intente más tarde.";
+            }
+        }
     }
 }
